Every request this service makes runs with no read timeout, in the first client and in every client rebuilt after a login or token refresh. A server that accepts a connection but never answers leaves the calling thread blocked with no way out. Deployments and testers need to set a read timeout, in seconds, through the `com.pelvirel.api.readTimeoutSeconds` system property, the same way the server address is set today. When the property is unset, the current behaviour must stay.

The constructor builds its OkHttp client with `readTimeout(0, TimeUnit.SECONDS)`, and its own comment says that a stalled response blocks the calling thread until the connection closes. `updateApiWithToken` hard-codes the same zero when it builds `mClient`. Almost every endpoint method calls `execute()` and blocks. So one unresponsive server can hold a worker thread forever, and nobody can change that without rebuilding the app. The class already reads the server address from a system property through `BASE_URL_SETTING`. A second property for the read timeout follows that same pattern, so I will not add a constructor parameter or a setter that the factory and every caller would have to learn about.

The value has to apply in both places where a client is built, or it would be lost after the first login. I will put the parsing in one static helper, called from the constructor and from `updateApiWithToken`. The helper reads the property on each call, so a client rebuilt after a token update uses whatever value is current at that moment. I am leaving the write timeout of two minutes alone; the task is only about reads.

Parsing needs care, because a bad value must never stop the service from being built. These cases all fall back to zero, which is today's behaviour:
- The property is unset or empty.
- The value is not a number.
- The value is negative.

Whitespace around the number is trimmed. OkHttp also rejects any timeout above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, which would escape the constructor. So the helper also refuses anything above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`. Each rejected value logs a warning under `TAG` and gives zero, so nobody is left wondering why a setting had no effect. The constructor comment about zero disabling the timeout has to be reworded, because zero is now only the default.

Two examples:
- With the property unset, the read timeout is 0 under the present lines and 0 under the new ones. Nothing changes for any caller.
- With the property set to "30", the present code ignores it and still uses 0. The new code gives 30 seconds. A reply that stalls past that point then makes `execute()` throw a `SocketTimeoutException`. Each blocking method that returns an `ApiResponse` already catches that in its `catch` block and passes it to `handleException`, so the caller gets `error` true with "Unexpected Error" instead of a hung thread. The callback paths receive the same failure through `onFailure`. A value of "abc" or "-5" gives a warning and 0.

A test should set the property and check what the helper returns for these inputs:
- unset
- empty
- "30"
- " 30 "
- "abc"
- "-5"
- a value above the cap

It should then check that constructing `ApiService` with each of those values does not throw. Callers such as the service classes and `APIServiceFactory` keep calling `new ApiService()` and the same methods, so nothing they compile against changes.

@@ -90,6 +90,32 @@
     /** A system property that, when set, points the app at another server (a stand-in on this machine). */
     public static final String BASE_URL_SETTING = "com.pelvirel.api.url";
     /**
+     * A system property giving the read timeout in whole seconds. When it is unset, empty, not a
+     * number, negative or too large for OkHttp, the read timeout stays disabled.
+     */
+    public static final String READ_TIMEOUT_SETTING = "com.pelvirel.api.readTimeoutSeconds";
+
+    /**
+     * Reads READ_TIMEOUT_SETTING on every call, so the initial client and each client rebuilt after
+     * a token update use the current value. Zero means no read timeout.
+     */
+    static long getReadTimeoutSeconds() {
+        String value = System.getProperty(READ_TIMEOUT_SETTING);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring invalid read timeout setting: " + value);
+        return 0;
+    }
+    /**
      * Stays null until updateApiWithToken runs; the constructor builds its client from a local
      * builder instead.
      */
@@ -121,10 +147,10 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // A read timeout of zero disables OkHttp's read timeout, so a stalled response blocks the
-        // calling thread until the connection closes; individual writes still fail after two
-        // minutes.
-        httpClient.readTimeout(0, TimeUnit.SECONDS);
+        // The read timeout comes from READ_TIMEOUT_SETTING. Its default of zero disables OkHttp's
+        // read timeout, so a stalled response blocks the calling thread until the connection
+        // closes; individual writes still fail after two minutes.
+        httpClient.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         httpClient.writeTimeout(2, TimeUnit.MINUTES);
         httpClient.interceptors().add(logging);
 
@@ -165,7 +191,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         mClient = new OkHttpClient.Builder();
-        mClient.readTimeout(0, TimeUnit.SECONDS);
+        mClient.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         mClient.writeTimeout(2, TimeUnit.MINUTES);
         // Interceptors run in the order added, so the logging interceptor added last sees the
         // request with the bearer header already present.
